The core cannot be told whether the horizontal and vertical scroll bars are drawn over the page or beside it, and it cannot report that choice back. The provider should carry this setting for each axis, like it carries the other scrolling calls.

The interface forwards many scrolling calls to the core: overScrollBy, scrollTo, scrollBy, getScrollX and getScrollY. ScrollDelegate gives the scroll bars their ranges and offsets. What is missing is any way to say, for each axis, how the bars are placed. The platform's WebView lets an app choose, for each axis, whether the bar overlays the content or takes room at the edge, and read that choice back. Nothing in WebViewProvider carries that choice. A WebView built on this interface probably has nowhere to forward it, so the core keeps drawing the bars its own way.

I want to add four methods next to the other scroll calls: a setter and a getter for the horizontal overlay flag, and a setter and a getter for the vertical one. The two axes stay separate values, the same way setRendererPriorityPolicy keeps its two values apart and exposes a getter for each. One could instead route this through ViewDelegate.setScrollBarStyle, since View already has an overlay scrollbar style. But that style covers both axes at once and mixes in inset versus outside placement. It also cannot answer a per-axis query. So dedicated methods fit better.

The file declares every member abstract and uses no default methods, so the new ones follow that pattern. No class in this build implements the interface, so nothing breaks here. The core has to provide the four methods, and WebView still has to be checked so it forwards its matching calls to mProvider. The header comment lists the groups of calls, and scroll bars become a group worth naming there. The new methods should be documented as independent per axis, with each getter returning what its setter last stored.

Here is an example. Today, if an app asks for a horizontal overlay, the provider has no matching call, so the request goes nowhere. A later query has nothing to return except whatever WebView might keep itself. With the change, calling setHorizontalScrollbarOverlay(true) on the provider and then overlayHorizontalScrollbar() gives true, while overlayVerticalScrollbar() still gives its own earlier value. A test should pin down this round trip and show that the two axes do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Lists every call one web view can pass to a core, grouped by loading, history, find, zoom,
- * clients and scrolling. Two nested interfaces, reached through getViewDelegate and
+ * clients, scrolling and scroll bars. Two nested interfaces, reached through getViewDelegate and
  * getScrollDelegate, carry the View overrides and the scroll computations. Listener and client
  * objects from this package, such as FindListener, WebViewClient and VisualStateCallback, are the
  * way results come back.
@@ -182,6 +182,23 @@
     void scrollBy(int x, int y);
     int getScrollX();
     int getScrollY();
+    /**
+     * Whether the horizontal scroll bar is drawn over the page content rather than in room taken
+     * from the view's edge. The horizontal and vertical choices are kept as separate values.
+     */
+    void setHorizontalScrollbarOverlay(boolean overlay);
+    /**
+     * The vertical counterpart of setHorizontalScrollbarOverlay.
+     */
+    void setVerticalScrollbarOverlay(boolean overlay);
+    /**
+     * Returns the value last given to setHorizontalScrollbarOverlay.
+     */
+    boolean overlayHorizontalScrollbar();
+    /**
+     * Returns the value last given to setVerticalScrollbarOverlay.
+     */
+    boolean overlayVerticalScrollbar();
     /**
      * The callback receives the picture later; the boolean return is the call's only immediate
      * answer.
